When the home page picks its starting tab, two of the inputs it is given go to waste. Only the first oneconf entry is ever considered, so if that tab is not shown, later entries that are shown are ignored. The local id passed by the caller is never read at all. In both cases selection drops to the hard-coded default, which may not be on screen either. The first shown oneconf entry should win, then the local id if it is shown, and only then the hard-coded default. The oneconf log line should name the chosen tab.

The selection method is a chain of sources, and a source counts only if its id can be found among the tabs being shown. The opening comment states that rule and lists four sources, ending with a hard-coded literal. The signature offers more than the chain uses, though: it takes a whole list of oneconf entries and a localId, yet the comment speaks only of the first oneconf entry and does not mention localId.

The code matches the comment. The oneconf step asks for element zero, takes its menu id and looks it up. If the lookup gives -1, nothing else in the list is tried and control runs straight on to the literal. Between the oneconf step and the literal there is no use of localId, although the comment on the last step calls it the local default. So a caller can supply a perfectly good local id and still be given the literal.

This matters because the last step does not check its answer the way the others do. When the literal is not among the shown tabs, the index is set to 0 and the pair still carries the literal as its id. That pair names one tab and points at the position of another. Every time an earlier source is given up too soon, the method moves closer to that mismatched result.

Take a tab list with ids A at position 0 and B at position 1, no usable store default and an empty cached id. Let oneconf hold X followed by B, where X is not shown. Today X gives -1, B is never looked at, the literal is not found either, and the caller receives the literal paired with 0. With the whole list considered, X is passed over, B is found, and the caller receives B paired with 1.

The second example keeps the same tabs but has a null oneconf and a localId of B. Today the answer is again the literal paired with 0, because nothing reads localId. Afterwards it is B paired with 1. If localId is null, empty or names a tab that is not shown, the literal step runs exactly as it does now, so callers that pass nothing useful there see no difference.

For the order, I keep the existing sources where they are and place localId after oneconf and before the literal. Putting it ahead of oneconf would let a caller's default override delivered configuration, which is a much larger change of policy than using an ignored argument. Putting it after the literal would be pointless, since that step always returns. Within oneconf I follow list order, because the present code already treats the first element as the preferred one. Taking the first shown entry extends that preference naturally, and when element zero is shown the result is the same as today.

I considered repairing the last step instead, by returning the id of whichever tab sits at position 0. That would remove the mismatch, but it would also change the id callers get in the final case, and it relies on how a tab item exposes its id, which I would have to check first. It also would not help with the ignored inputs, which are the actual gap. I leave the literal and its index of 0 alone, so the mismatch remains possible, but only once every supplied id has been tried.

Three steps now need the same rule: an empty id is no candidate, an id missing from the tab list is no candidate, and otherwise the id is paired with its position. I put that in one small private method that returns the pair or null, and let the cached tab, each oneconf entry and localId go through it. The cached step keeps its own emptiness check because its log line sits inside it, so its message and its outcome do not change. The store default stays as it is, since it needs no new behaviour.

Null elements need care once the loop goes past position zero. Today a null first element disables the whole oneconf step; in the loop a null element is simply skipped and the next one is tried. An entry with an empty menu id is treated the same way. An empty list runs the loop zero times, and a null list is still guarded, so both fall on to localId.

The oneconf log line has to change too, because its wording says the first entry was used, and that would be false for a later one. The new line gives the chosen id and its index, and it is written only when an entry is accepted. That means a miss no longer logs an index of -1; the localId line or the fallback line that follows shows where selection went instead. The opening comment also has to count five sources, and the method gains a short description of how oneconf and localId are treated.

A test should pin the order as well as the individual steps. Useful cases are a shown first oneconf entry beating both a later one and localId, an unshown or null first entry giving way to a shown second one, localId chosen when no oneconf entry is shown, and an unshown localId ending in the literal. One more case should have a shown cached id win over everything after it. The lookups go through a singleton store, so such tests probably need that store prepared or replaced.

@@ -1,8 +1,9 @@
 /*
  * Chooses which home tab starts selected, returning the chosen tab id with its position in the tab
- * list. getDefaultSelectId tries four sources in fixed order: the store's valid default business,
- * the cached tab id, the first oneconf entry and finally the literal "99taxi". Each of the first
- * three is accepted only if HomeTabStore.getIndexById finds that id in firstTabInfos, so a source
+ * list. getDefaultSelectId tries five sources in fixed order: the store's valid default business,
+ * the cached tab id, the oneconf entries in list order, the caller's localId and finally the
+ * literal "99taxi". An id from the first four is accepted only if
+ * HomeTabStore.getIndexById finds that id in firstTabInfos, so a source
  * naming a tab that is not shown falls through to the next. All lookups go through the
  * HomeTabStore singleton.
  */
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * The first entry of oneconf that is shown wins, not just its first entry. localId is the
+     * caller's own default, used after oneconf and before the hard-coded one.
+     */
     @Override
     public Pair<String, Integer> getDefaultSelectId(List<TabInfo.TabItemInfo> firstTabInfos,
         ArrayList<FirstTabInfo> oneconf ,String cacheTabId, String localId) {
@@ -72,24 +77,29 @@
         // 第二优先级：使用上次实际下单的
         if (!TextUtils.isEmpty(cacheTabId)) {
             logger.info("HomeTabStore getDefaultSelectId :  lastSendOrder id = " + cacheTabId);
-            int index = HomeTabStore.getInstance().getIndexById(cacheTabId, firstTabInfos);
-            if (index != -1) {
-                return new Pair<>(cacheTabId, index);
+            Pair<String, Integer> cacheTab = selectIfShown(cacheTabId, firstTabInfos);
+            if (cacheTab != null) {
+                return cacheTab;
             }
         }
-        // 第三优先级：oneconf配置
-        if (oneconf != null && oneconf.size() > 0 && oneconf.get(0) != null) {
-            String bizId =null;
-            bizId = oneconf.get(0).getMenuId();
-            if (!TextUtils.isEmpty(bizId)) {
-                int index = HomeTabStore.getInstance().getIndexById(bizId, firstTabInfos);
-                logger.info("HomeTabStore getDefaultSelectId :  use oneconf first, index = " + index);
-                if (index != -1) {
-                    return new Pair<>(bizId, index);
+        // 第三优先级：oneconf配置，按顺序取第一个已展示的
+        if (oneconf != null) {
+            for (FirstTabInfo tabInfo : oneconf) {
+                Pair<String, Integer> confTab =
+                    tabInfo == null ? null : selectIfShown(tabInfo.getMenuId(), firstTabInfos);
+                if (confTab != null) {
+                    logger.info("HomeTabStore getDefaultSelectId :  use oneconf id = " + confTab.first + ", index = " + confTab.second);
+                    return confTab;
                 }
             }
         }
-        // 兜底：本地默认
+        // 第四优先级：调用方传入的localId
+        Pair<String, Integer> localTab = selectIfShown(localId, firstTabInfos);
+        if (localTab != null) {
+            logger.info("HomeTabStore getDefaultSelectId :  use localId = " + localId + ", index = " + localTab.second);
+            return localTab;
+        }
+        // 兜底：写死的默认值
         int index = HomeTabStore.getInstance().getIndexById("99taxi", firstTabInfos);
         if (index == -1) {
             index = 0;
@@ -98,4 +108,19 @@
         return new Pair<>("99taxi", index);
     }
 
+    /**
+     * Pairs tabId with its position in firstTabInfos, or returns null when the id is empty or
+     * names a tab that is not shown.
+     */
+    private Pair<String, Integer> selectIfShown(String tabId, List<TabInfo.TabItemInfo> firstTabInfos) {
+        if (TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        int index = HomeTabStore.getInstance().getIndexById(tabId, firstTabInfos);
+        if (index == -1) {
+            return null;
+        }
+        return new Pair<>(tabId, index);
+    }
+
 }
